The card management test only ever works with a single saved card. Its delete check waits for an empty list, so it would also pass if confirming a deletion wiped every saved card or picked the wrong one. For a payment screen that gap matters, because losing a card the user did not choose is the worst way deletion can go wrong. The tests should also cover a user with two saved cards: the confirmed card goes, the other stays listed, and the "add card" text stays hidden. The existing single-card checks must remain as strict as they are.

The present test saves one card, the one ending in 4242, and after the confirmation click it waits until `list.adapter!!.itemCount == 0`, `txtAddCard` is visible and the dialog is no longer added. These are the right conditions for a user with one card. They cannot tell "this card was deleted" from "everything was deleted", because with one card both outcomes leave the same screen.

Consider a deletion that ignores the chosen card and clears the whole list. With the single 4242 card, `itemCount` goes to 0 and the "add card" text appears, so the present condition holds and the test passes. With a second card ending in 1881, the same fault leaves no rows at all, while the correct result is one row titled "VISA •••• 4242". A deletion that hits the wrong card is just as invisible today, since there is no wrong card to hit. With two cards it leaves the title ending in 1881, which does not match the expected set.

I could put the second card into the existing test and delete the cards one after the other. That would turn its wait for exactly one row into a wait for two and mix two questions in one failure. The single-card case is worth keeping as it stands, because it pins the return of the "add card" text once the last card is gone. A separate test, `keepsTheOtherCardWhenOneIsDeleted`, leaves that case alone and says in its name what broke.

Both tests need to save cards before the screen loads, so the `runBlocking` block moves into a private `saveCard`. It still collects the flow with `toList`, which is what makes the save finish before the activity is built, and it still passes an empty result callback. It takes a ready `CardRequest` instead of a separate number and expiry, so the first test builds exactly the same request as before. The comment about `toList` moves with the code it explains.

I do not want the new test to depend on the order in which the list presents the cards, since nothing here promises one. `rowsByTitle` therefore maps each laid-out child of the list to its title, and the test picks the row to click by the text "VISA •••• 1881". Comparing the key set with both titles before the click also proves that two distinct cards are listed, because two rows with the same title would collapse into one key. The small `title` function reads `txtTitle1` in one place, and the first test uses it for its own title assertion with the same expected text.

The wait after the deletion needs some care. The adapter can already report one item while the removed row is still a child view of the list, because a `RecyclerView` may keep such a view until its removal animation ends. A single layout followed by an immediate assertion could therefore see both titles. I lay the list out on every try inside `until` and accept only when the remaining titles are exactly the 4242 one and the dialog is gone.

Once that wait succeeds, the test asserts that `txtAddCard` is still `View.GONE`. The first test expects that text to be visible when the list becomes empty, so this is the complementary case: deleting one of two cards must not switch the screen to its empty state. The dialog text is checked as well, so a dialog that names the wrong card fails before anything is confirmed.

The new test creates its own user from `System.nanoTime()`, in the same way as the first. The comment there explains that the backend is shared, and a wait for exactly two rows would be just as sensitive to leftover cards as a wait for one. It also sets `PaymentSdk.instance` before building the activity, so the screen finds this user and not the one from the other test.

One assumption still has to be checked by running the test: that the backend accepts 4012 8888 8888 1881 and that the library labels it VISA. Both are probable, since it is a common test number with a Visa prefix, and I give it the same expiry and security code as the first card so that only the number differs. The file header and the class comment currently describe only the single-card flow, so both should mention that the other card stays.

@@ -2,7 +2,8 @@
  * A Robolectric test of the payment library's card management screen. For a new user it saves one
  * card through the library's repository flow, builds CardManagementActivity, and checks the card's
  * row and the "add card" text. It then confirms deletion in DeleteCardDialogFragment and waits
- * until the list is empty again.
+ * until the list is empty again. A second test saves two cards, deletes one of them the same way
+ * and checks that the other one stays listed.
  */
 package com.lantevex.yassirfoodpartner.payment
 
@@ -32,7 +33,7 @@
 
 /**
  * A screen of the payment library that no app screen opens: the card management screen lists the
- * user's saved cards, and a card confirmed in the delete dialog leaves it.
+ * user's saved cards, and a card confirmed in the delete dialog leaves it while the others stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardManagementTest {
@@ -44,11 +45,7 @@
         // The global instance is set before the activity is built, so the screen finds it for this
         // user.
         PaymentSdk.instance = PaymentSdk("merchant-1", user, PaymentSession())
-        runBlocking {
-            // The flow is collected with toList so the card is saved before the screen loads; the
-            // result callback is left empty.
-            flow { addDirectPaymentCardFlow(GlobalContext.get().get<PaymentRepository>(), user, CardRequest("4242 4242 4242 4242", 12, 2099, "123", null)) {} }.toList()
-        }
+        saveCard(user, CardRequest("4242 4242 4242 4242", 12, 2099, "123", null))
         val activity = Robolectric.buildActivity(CardManagementActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.directPaymentFragment) as DirectListPaymentFragment
         val list = fragment.binding.listDirectPayment as SelectPaymentListView
@@ -58,7 +55,7 @@
         layout(list)
         val row = list.getChildAt(0)
         assertEquals(View.GONE, activity.binding!!.txtAddCard.visibility)
-        assertEquals("VISA \u2022\u2022\u2022\u2022 4242", row.findViewById<TextView>(R.id.txtTitle1).text.toString())
+        assertEquals("VISA \u2022\u2022\u2022\u2022 4242", title(row))
         // The expiry year 2099 shows as its last two digits.
         assertEquals("Expires 12/99", row.findViewById<TextView>(R.id.txtSubTitle).text.toString())
 
@@ -73,4 +70,46 @@
         // again, and the dialog removed.
         until { (list.adapter!!.itemCount == 0 && activity.binding!!.txtAddCard.visibility == View.VISIBLE && !dialog.isAdded).takeIf { it } }
     }
+
+    @Test
+    fun keepsTheOtherCardWhenOneIsDeleted() {
+        val user = "cards-user-" + System.nanoTime()
+        PaymentSdk.instance = PaymentSdk("merchant-1", user, PaymentSession())
+        saveCard(user, CardRequest("4242 4242 4242 4242", 12, 2099, "123", null))
+        saveCard(user, CardRequest("4012 8888 8888 1881", 12, 2099, "123", null))
+        val activity = Robolectric.buildActivity(CardManagementActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.directPaymentFragment) as DirectListPaymentFragment
+        val list = fragment.binding.listDirectPayment as SelectPaymentListView
+        until { list.adapter!!.itemCount.takeIf { it == 2 } }
+        layout(list)
+        // The rows are looked up by title, so the order of the saved cards does not matter.
+        val rows = rowsByTitle(list)
+        assertEquals(setOf("VISA \u2022\u2022\u2022\u2022 4242", "VISA \u2022\u2022\u2022\u2022 1881"), rows.keys)
+
+        rows.getValue("VISA \u2022\u2022\u2022\u2022 1881").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("DeleteCardDialogFragment") as DeleteCardDialogFragment
+        assertEquals("Delete the card VISA \u2022\u2022\u2022\u2022 1881?", dialog.binding!!.txtDeleteCardDescription.text.toString())
+        dialog.binding!!.btnDeleteCardConfirmation.performClick()
+        // The list is laid out on every try, since a removed row can stay a child of it until the
+        // removal animation ends.
+        until {
+            layout(list)
+            rowsByTitle(list).keys.takeIf { it == setOf("VISA \u2022\u2022\u2022\u2022 4242") && !dialog.isAdded }
+        }
+        assertEquals(View.GONE, activity.binding!!.txtAddCard.visibility)
+    }
+
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.txtTitle1).text.toString()
+
+    private fun rowsByTitle(list: SelectPaymentListView): Map<String, View> =
+        List(list.childCount) { list.getChildAt(it) }.associateBy { title(it) }
+
+    private fun saveCard(user: String, card: CardRequest) {
+        runBlocking {
+            // The flow is collected with toList so the card is saved before the screen loads; the
+            // result callback is left empty.
+            flow { addDirectPaymentCardFlow(GlobalContext.get().get<PaymentRepository>(), user, card) {} }.toList()
+        }
+    }
 }
